The institute setup stored in preferences can only be handled one value at a time. Setup writes the database name, institute id, institute name, language and password through five separate setters, each with its own apply. Nothing can tell whether a setup has already been stored, and nothing can wipe it for a fresh setup. The key strings are also repeated by hand in each getter and setter. We need the setup values saved together in one apply, cleared together, and checkable as present, with each key written in one place. Existing keys, defaults and setters stay as they are.

The class wraps a private preferences file named PREF_READ. Each pair of methods reads or writes one string key. Every setter puts its value on the single editor made in the constructor, calls apply and returns true. Five of these keys belong together: db_name, instid, instname, lang2 and pwd. They describe the institute the device was set up for. Elsewhere in the program the setup screen writes exactly those five in a row through setDbName, setInstId, setInstName, setLanguage and setPwd. Other screens later read them: the database name goes into request JSON, the institute id goes into a parameter object, the password is compared against a typed passcode, and the language decides a branch.

Treating them as five unrelated values has costs. A full setup means five puts and five applies, each queuing its own background write of the whole file. The class offers no way to ask whether setup has happened, so a caller has to null-check getDbName, getInstId and getPwd one by one. There is also no way to undo a setup. The only route is to call each setter with null, which the platform treats as removing the key, but nothing in the class says so and nobody would guess it from the signatures. The literals "db_name", "instid", "instname", "lang2" and "pwd" each appear twice, once in the getter and once in the setter. Any new group method would add a third copy, which is how keys drift apart.

I want one definition per setup key and three group operations: save all five in one apply, remove all five in one apply, and report whether the setup is present. For the keys, I add private static final String constants next to the fields and point the existing getters and setters at them. The stored key strings do not change, so data already on devices reads exactly as before.

I considered a single generic helper that takes a key and a value and have every setter delegate to it. It would not remove the duplication that matters here, which is the key literal itself, and it would reshape the whole class for a problem that only touches the setup group. The constants are smaller and directly serve the new methods. I leave venueBeacons, dayNightFlag, ownerid, date2, text and category alone. They are not part of the setup, and turning them into constants would be an unrelated sweep.

The save method takes the five values in the order the setup screen already uses. It puts each on the shared editor and calls apply once. Because the editor is shared, this apply also commits anything still pending on it. That is the same behaviour every existing setter already has, as the field comment says, so nothing new is introduced. A null argument removes that key, just as passing null to the single setter does today. I keep the return value true, as the other setters do, so callers can treat the new method like the rest.

The clear method calls editor.remove for the same five constants and then applies once. I keep ownerid out of it on purpose. The owner id is written at login, not at setup, and clearing a setup should not log a person out as a side effect. dayNightFlag, date2, text, venueBeacons and category also belong to other flows, so they stay.

What counts as a complete setup has to match the defaults. getDbName, getInstId and getPwd return null when unset. getInstName falls back to an empty string, and getLanguage to a single space. Only the three null-default values give a clear signal of "never written", so the completeness check requires those three to be non-null. Requiring the institute name or language as well would mean comparing against "" or " ", and a legitimately empty institute name would then count as a missing setup. I write the check through the existing getters rather than prefs.contains. A key holding null cannot exist anyway, because putString with null removes it, and the getters already encode which defaults are null.

Here is one example. Suppose setup stores database name "d1", institute id "17", institute name "North", language "0" and password "abc". Today that takes five applies. Afterwards getLanguage returns "0" and getPwd returns "abc", and the only way to learn that setup happened is to null-check three getters separately. With the new lines, one save call writes all five in one apply. The getters return the same five values, and the completeness check returns true.

Now take a device that needs to be set up again. Today there is no reset: getDbName keeps returning "d1" until someone overwrites it. After the clear method runs, getDbName, getInstId and getPwd return null, getInstName returns "", getLanguage returns " ", and the completeness check returns false. getOwnerId still returns whatever login stored, and getDate still returns its value, such as "tyol" if another screen wrote that. A screen that branches on getDate equalling "mark1" is therefore unaffected by a reset.

Some existing comments need care. The comment in getDbName says getInstId and getPwd also default to null, and that stays true. The comment in getLanguage names lang2 as the key shared with setLanguage. It now also needs to say that the value sits behind a constant used by the group methods, so I reword it while keeping the key name in it. The header comment says every setter writes through the one editor and returns true. That still holds, but it should also describe the group save, the group clear and the completeness check, so a reader of the class knows they exist and know which values they cover.

No caller has to change. Every existing getter and setter keeps its name, signature, key and default. The setup screen can keep its five calls or move to the single save later. The constants are private, so nothing outside depends on their names, and the stored format of the PREF_READ file is byte for byte what it was.

A test using a real or in-memory SharedPreferences should check the following. After a group save, each getter returns the saved value and the completeness check is true. After a group clear, the three null-default getters return null, getInstName returns "", getLanguage returns " ", and getOwnerId still returns a value set beforehand. Saving with a null password leaves the completeness check false and makes getPwd return null. A value written earlier through the old setDbName must be readable through the same getter, which confirms the key string did not change.

@@ -4,6 +4,10 @@
  * and calls apply, which updates memory at once and saves to disk in the background. Because apply
  * gives no result, each setter returns true. The getters have different defaults: some return
  * null, some an empty string and some a single space.
+ *
+ * The institute setup values (database name, institute id and name, language and password) can
+ * also be saved together in one apply with saveSetup or removed together with clearSetup, and
+ * isSetupComplete tells whether the setup values that default to null have all been stored.
  */
 package app.prefs2;
 
@@ -17,6 +21,13 @@
      * All setters share this editor, and each apply commits whatever it holds at that moment.
      */
     private SharedPreferences.Editor editor;
+
+    // Keys of the institute setup group; the strings must not change, saved data depends on them.
+    private static final String KEY_DB_NAME = "db_name";
+    private static final String KEY_INST_ID = "instid";
+    private static final String KEY_INST_NAME = "instname";
+    private static final String KEY_LANGUAGE = "lang2";
+    private static final String KEY_PWD = "pwd";
 
     public AppPreferences(Context ctx) {
         // Set the Shared Preference File Name
@@ -38,11 +49,11 @@
     public String getDbName() {
         // Returns null when unset, unlike the empty-string defaults, so callers need a null check;
         // getInstId and getPwd behave the same way.
-        return prefs.getString("db_name", null);
+        return prefs.getString(KEY_DB_NAME, null);
     }
 
     public boolean setDbName(String value) {
-        editor.putString("db_name", value);
+        editor.putString(KEY_DB_NAME, value);
         editor.apply();
         return true;
     }
@@ -57,29 +68,30 @@
         return true;
     }
     public String getLanguage() {
-        // Stored under the key lang2, the same key that setLanguage writes.
-        return prefs.getString("lang2", " ");
+        // Stored under KEY_LANGUAGE (the key lang2), the same key that setLanguage and the setup
+        // group methods write.
+        return prefs.getString(KEY_LANGUAGE, " ");
     }
     public boolean setInstName(String value) {
-        editor.putString("instname", value);
+        editor.putString(KEY_INST_NAME, value);
         editor.apply();
         return true;
     }
     public String getInstId() {
-        return prefs.getString("instid", null);
+        return prefs.getString(KEY_INST_ID, null);
     }
     public boolean setLanguage(String value) {
-        editor.putString("lang2", value);
+        editor.putString(KEY_LANGUAGE, value);
         editor.apply();
         return true;
     }
 
 
     public String getInstName() {
-        return prefs.getString("instname", "");
+        return prefs.getString(KEY_INST_NAME, "");
     }
     public boolean setInstId(String value) {
-        editor.putString("instid", value);
+        editor.putString(KEY_INST_ID, value);
         editor.apply();
         return true;
     }
@@ -96,12 +108,12 @@
     }
 
     public String getPwd() {
-        return prefs.getString("pwd", null);
+        return prefs.getString(KEY_PWD, null);
     }
 
 
     public boolean setPwd(String value) {
-        editor.putString("pwd", value);
+        editor.putString(KEY_PWD, value);
         editor.apply();
         return true;
     }
@@ -127,4 +139,41 @@
         return prefs.getString("category", "");
     }
 
+    //INSTITUTE SETUP GROUP
+    /**
+     * Writes all institute setup values with a single apply. A null value removes that key, just
+     * as passing null to the single setter does.
+     */
+    public boolean saveSetup(String dbName, String instId, String instName, String language, String pwd) {
+        editor.putString(KEY_DB_NAME, dbName);
+        editor.putString(KEY_INST_ID, instId);
+        editor.putString(KEY_INST_NAME, instName);
+        editor.putString(KEY_LANGUAGE, language);
+        editor.putString(KEY_PWD, pwd);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes all institute setup values with a single apply, so the getters fall back to their
+     * defaults. Owner id and the other non-setup values are kept.
+     */
+    public boolean clearSetup() {
+        editor.remove(KEY_DB_NAME);
+        editor.remove(KEY_INST_ID);
+        editor.remove(KEY_INST_NAME);
+        editor.remove(KEY_LANGUAGE);
+        editor.remove(KEY_PWD);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True when the setup values whose getters default to null (database name, institute id and
+     * password) have all been stored.
+     */
+    public boolean isSetupComplete() {
+        return getDbName() != null && getInstId() != null && getPwd() != null;
+    }
+
 }
